The rules that decide whether an advertisement is currently attached are buried in an anonymous listener nested deep inside the AndroidView factory in AdvertisementView. View setup, child classification and state writes are tangled together there, and an early return does nothing but skip other children. Please simplify this so that the composable reads as plain wiring and the attach and detach rules can be read and checked on their own. Behaviour must stay exactly as it is: the same views count as ads, removing any child still clears the flag, and the composable's signature is unchanged.

The factory lambda currently does three jobs at once. It creates the AdContainer and gives it layout parameters, it decides which children count as an advertisement, and it writes the hasAd state. The last two live in an anonymous OnHierarchyChangeListener, inside an apply block, inside a lambda, inside a composable call. By the time a reader reaches the assignment of hasAd, the indentation has gone seven levels deep, and the rule that matters is the hardest part to see.

The shape of the add callback makes this worse. It is a when with one useful branch and an else that returns from a function with nothing left to do, so the return suggests an early exit from later work that does not exist. All it says is that a NativeAdView or an AdManagerAdView sets the flag and anything else is ignored. A single condition says the same with less to decode, and a null child falls through it just as it falls into the else branch today, because an is check against a non-null type is false for null.

I want to give the listener a name and put it at file level as a private class that knows nothing about Compose. It takes a function receiving a Boolean and calls it with true when an ad view is added and with false when any child is removed. The composable then only has to store what it is told. I considered keeping the listener in place and merely tidying the when, but that leaves the nesting untouched. Passing the MutableState itself into the class would also work, yet it would tie a plain view listener to Compose for no gain, and hasAd is a delegated variable here, so the state object is not at hand without changing its declaration.

The asymmetry between the two callbacks has to survive. Adding is selective, removing is not. Suppose the container is empty and hasAd is false, and a TextView is added: today the else branch returns and the flag stays false; afterwards the condition fails, nothing is reported, and it stays false. If a NativeAdView is added next, today the flag is assigned true; afterwards the listener reports true and the lambda assigns the same value. If the TextView is then removed while the NativeAdView remains, both forms end with hasAd false. That last result looks odd, but it is documented as deliberate, so the comment explaining it should travel with the removal callback, reworded to speak of a report rather than of the flag.

Timing should not shift either. The reported value is written synchronously inside the same hierarchy callback, to the same remembered variable, so whatever reads hasAd sees the write at the same moment as before. The listener is still installed within the apply block, directly after the layout parameters are set, so it is in place before the factory hands the container back.

Two pieces of prose need care. The header comment says the hierarchy listener sets and clears the flag itself, which stops being accurate once the listener only reports, so it should describe the report and the stored flag separately. Since the rules now sit below the composable, a short remark at the declaration of hasAd should point to where its value comes from. The public function keeps its name, parameters and default, and the new class is private to the file, so no caller has anything to adapt.

A test can now aim at the listener directly, from within the file's reach or through the container: adding each of the two ad view types yields true, adding any other view or null yields no report at all, and removing either an ad view or an unrelated view yields false. The no-report case deserves its own assertion, because reporting false for an unrelated child would look harmless but would clear the flag while an ad is attached, and probably trigger a needless request.

@@ -1,8 +1,8 @@
 /*
  * Embeds an AdContainer in Compose and asks the callbacks to load an ad into it. A hierarchy
- * listener on the container sets a remembered hasAd flag when a native or ad manager view is added
- * and clears it when any child is removed. The update block requests an ad only while that flag is
- * false.
+ * listener on the container reports when a native or ad manager view is added and when any child
+ * is removed, and the composable keeps the latest report in a remembered hasAd flag. The update
+ * block requests an ad only while that flag is false.
  */
 package be.velmevo.core.ui.advertisement
 
@@ -28,6 +28,7 @@
     adData: AdData,
     callbacks: BaseCallbacks
 ) {
+    // Holds the latest report of the AdPresenceListener set on the container
     var hasAd by remember { mutableStateOf(false) }
 
     AndroidView(
@@ -37,20 +38,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-                    override fun onChildViewAdded(parent: View?, child: View?) {
-                        when (child) {
-                            is NativeAdView, is AdManagerAdView -> hasAd = true
-                            else -> return
-                        }
-                    }
-
-                    override fun onChildViewRemoved(parent: View?, child: View?) {
-                        // Any child removal clears the flag, even a child that is not an ad view,
-                        // so a later update pass will request another ad.
-                        hasAd = false
-                    }
-                })
+                setOnHierarchyChangeListener(AdPresenceListener { isPresent -> hasAd = isPresent })
             }
         },
         update = { adContainer ->
@@ -64,3 +52,24 @@
         modifier = modifier
     )
 }
+
+/*
+ * Reports true when a native or ad manager view is added and false when any child is removed.
+ * Other added children are ignored.
+ */
+private class AdPresenceListener(
+    private val onAdPresenceChanged: (Boolean) -> Unit
+) : ViewGroup.OnHierarchyChangeListener {
+
+    override fun onChildViewAdded(parent: View?, child: View?) {
+        if (child is NativeAdView || child is AdManagerAdView) {
+            onAdPresenceChanged(true)
+        }
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) {
+        // Any child removal reports false, even a child that is not an ad view,
+        // so a later update pass will request another ad.
+        onAdPresenceChanged(false)
+    }
+}
